The league standings screen reloads every time the user comes back to it, and each reload replaces the table with the loading skeleton. After opening a team and returning, the user loses sight of standings they were just reading. If that reload fails, the table is gone and only the error remains.

Once standings have loaded, a later reload should leave them readable, with a visible hint that newer data is on its way. A failed reload should keep them next to the error and its retry button. An empty result must not leave outdated rows behind. The first load should look as it does now.

The class comment says that init runs again in every onResume, so each return to this screen starts a load. The callback that answers a load is showStandingsLoading, and it makes no distinction between a first load and a repeated one. It shows cardHeader.skeletonContainer and hides firstRecyclerView and card every time. The rows that the user was reading disappear, although nothing has shown yet that they are out of date.

Failure makes this worse. showError hides the skeleton and fills the footer, but it leaves the lists and the card as they were. After showStandingsLoading that means hidden, so a brief network problem on return replaces a perfectly usable table with an error image. The adapter still holds the rows at that point, because nothing in the loading or error callbacks clears them. The need is therefore to stop hiding rows that we already have.

The view has to know whether it has rows worth keeping. I add a private hasStandings flag, which showStandings sets from tortaRel.isNotEmpty(). I considered asking standingsAdapter for its item count instead, but submitTeams probably hands the list to a differ that may apply it later, so the count could lag behind the callback. A flag set in the same call as the submission is exact. It lives in the fragment beside the adapter, so the two share a lifetime even when the view is recreated.

With the flag in place, showStandingsLoading can derive its state from it. The skeleton is visible only when hasStandings is false, and the list and the card are visible only when it is true. I assign all three explicitly instead of returning early when rows exist. A freshly inflated view starts with whatever visibility the layout gives it, and a load after view recreation must still end with the rows on screen and the skeleton hidden. The footer views stay hidden during every load, so an old error disappears when the user retries.

Without the skeleton, a repeated load would give no sign that anything is happening. I dim the standings list while it waits, using the alpha property that every View has. A separate progress indicator would need a new view in the layout, and this change should stay within the fragment. Half opacity is still legible, and alpha does not block touches, so a team can still be opened while newer data loads. Only the list is dimmed, because the legend does not depend on this load callback.

Dimming needs a reliable end. hideStandingsLoading and showError are the two callbacks that take the skeleton away, so they are also the right places to restore full opacity. showStandingsLoading itself sets full opacity when there are no rows, which means an earlier dimmed state cannot leak into a load that starts from nothing. Between them, every load ends at an alpha of 1f, whether it succeeds or fails.

showLoading also hides firstRecyclerView without any condition, so it would undo the new behaviour whenever the presenter calls it during a reload. It now hides the list only when hasStandings is false. I deliberately do not make it show the list in the other case. On a first load the presenter might deliver rows through showStandings and call showLoading before hideStandingsLoading, and then the list should remain hidden behind the skeleton until that last call. hideLoading keeps its effect on the legend, but its comment says that showLoading hides the standings list, so that comment needs correcting.

The empty state needs care, because rows that survive a reload could otherwise outlive their truth. If a reload reports that there is nothing to show, showEmptyState today touches only the footer, and the old rows would sit beside an empty message. I submit an empty list and reset the flag there, but only when rows were being kept. I do not toggle the list or the card in that callback. The skeleton on a first load goes away only through hideStandingsLoading or showError, so the presenter probably calls hideStandingsLoading for an empty result too, and that call makes both views visible anyway. With no rows left, the call order no longer matters.

Take a table of 20 teams that is already on screen when the user returns. At present showStandingsLoading gives a visible skeleton, a hidden list and a hidden card, and a following showError leaves only the error footer. With the flag true, the same call gives a hidden skeleton, a visible list at alpha 0.5f and a visible card. The following showError then raises the alpha to 1f and shows the footer along with the 20 rows.

Now take a first load. hasStandings is false, so showStandingsLoading shows the skeleton, hides the list and the card, and sets an alpha of 1f, which is a view's normal opacity. If showStandings then receives an empty list, the flag remains false, and the next load uses the skeleton again. That is right, because an empty table gives the user nothing to read while waiting.

Nothing changes for whoever creates the fragment. The league screen calls TortaRelFragment.newInstance() without arguments, and that function keeps its signature. The only additions to the companion object are two private constants for the opacities. One assumption still has to be checked: a single fragment instance should serve the same league for its whole life. If the presenter could switch leagues underneath it, the kept rows would briefly belong to the wrong one.

Tests should drive the view callbacks directly. One should load rows, call showStandingsLoading again and check that the skeleton is hidden while the list is visible and dimmed. Another should follow that with showError and check for full opacity, visible rows and a visible retry button. A third should call showEmptyState after rows have been kept and check that the adapter ends up empty and the next load shows the skeleton. A final case should cover showLoading both with and without rows.

@@ -2,9 +2,11 @@
  * Shows league standings and their legend in two vertical lists, driven by a presenter through the
  * TeamStandingsView callbacks. The presenter is started in onStart and init runs again in every
  * onResume and from the error button, so data reloads each time the screen comes back. Loading,
- * error, empty and content states work only by toggling the skeleton, the lists, the card and the
+ * error, empty and content states work mainly by toggling the skeleton, the lists, the card and the
  * footer views; no call resets all of them, so the presenter's call order sets what ends up
- * visible. Tapping a team goes to presenter.onTeamSelected, which may come back through
+ * visible. Once standings have arrived, a later load keeps them on screen, dimmed, instead of
+ * showing the skeleton, and a failed load leaves them there. An empty result drops them.
+ * Tapping a team goes to presenter.onTeamSelected, which may come back through
  * navigateToTeam.
  */
 package com.fenretia.wallet.elsato.ui.league.standings
@@ -43,6 +45,12 @@
 
     private val legendAdapter = lazy { LegendListAdapter() }
 
+    /**
+     * True while standingsAdapter holds rows worth keeping on screen during a reload. It lives as
+     * long as the adapter does, so both stay in step across recreated views.
+     */
+    private var hasStandings = false
+
     override val presenterClass: Class<TeamStandingsPresenter> = TeamStandingsPresenter::class.java
 
     override fun navigateToTeam(teamId: String, teamName: String) {
@@ -50,38 +58,44 @@
     }
 
     /**
-     * Hides the lists, card and both footer views while the skeleton shows, so an earlier error or
-     * empty footer goes away.
+     * Without standings, shows the skeleton in place of the standings list and card. With
+     * standings from an earlier load, keeps both on screen and dims the list instead. Every
+     * visibility is set explicitly, because the view may have been recreated since that load.
+     * Both footer views are hidden either way, so an earlier error or empty footer goes away.
      */
     override fun showStandingsLoading() {
         with(viewBinding()) {
-            cardHeader.skeletonContainer.isVisible = true
-            firstRecyclerView.isVisible = false
-            card.isVisible = false
+            cardHeader.skeletonContainer.isVisible = !hasStandings
+            firstRecyclerView.isVisible = hasStandings
+            firstRecyclerView.alpha = if (hasStandings) REFRESHING_ALPHA else FULL_ALPHA
+            card.isVisible = hasStandings
             footer.imageDescription.isVisible = false
             footer.buttonGroup.isVisible = false
         }
     }
 
     /**
-     * Shows the standings list and card again but leaves the footer as it is; showContent or
-     * showError decides it.
+     * Shows the standings list, at full opacity, and the card again but leaves the footer as it
+     * is; showContent or showError decides it.
      */
     override fun hideStandingsLoading() {
         with(viewBinding()) {
             cardHeader.skeletonContainer.isVisible = false
             firstRecyclerView.isVisible = true
+            firstRecyclerView.alpha = FULL_ALPHA
             card.isVisible = true
         }
     }
 
     /**
-     * Leaves the lists and card as they were; the retry button calls presenter.init, the same call
-     * made in onResume.
+     * Leaves the visibility of the lists and card as it was, so standings kept during a failed
+     * reload stay next to the error, no longer dimmed. The retry button calls presenter.init, the
+     * same call made in onResume.
      */
     override fun showError(errorStateUiModel: ElsaToErrorUiModel) {
         with(viewBinding()) {
             cardHeader.skeletonContainer.isVisible = false
+            firstRecyclerView.alpha = FULL_ALPHA
 
             footer.imageDescription.apply {
                 isVisible = true
@@ -101,7 +115,12 @@
         }
     }
 
+    /**
+     * Also records whether there are rows for the next load to keep on screen; an empty list
+     * brings the skeleton back for that load.
+     */
     override fun showStandings(tortaRel: List<LeagueStandingUiModel>) {
+        hasStandings = tortaRel.isNotEmpty()
         standingsAdapter.value.submitTeams(tortaRel)
     }
 
@@ -112,7 +131,7 @@
     }
 
     /**
-     * Affects only the legend list, not the standings list, which showLoading hides.
+     * Affects only the legend list, not the standings list, which showLoading may hide.
      */
     override fun hideLoading() {
         viewBinding().apply {
@@ -120,9 +139,15 @@
         }
     }
 
+    /**
+     * Hides the standings list only when it has no rows to keep. Otherwise its visibility is left
+     * alone, so rows that arrive during a first load still wait for hideStandingsLoading.
+     */
     override fun showLoading() {
         viewBinding().apply {
-            firstRecyclerView.isVisible = false
+            if (!hasStandings) {
+                firstRecyclerView.isVisible = false
+            }
         }
     }
 
@@ -134,9 +159,14 @@
     }
 
     /**
-     * Unlike showError, this also sets a description and shows no retry button.
+     * Unlike showError, this also sets a description and shows no retry button. It also drops
+     * standings kept from an earlier load, since they no longer hold.
      */
     override fun showEmptyState(emptyStateUiModel: ElsaToErrorUiModel) {
+        if (hasStandings) {
+            hasStandings = false
+            standingsAdapter.value.submitTeams(emptyList())
+        }
         viewBinding().footer.imageDescription.apply {
             isVisible = true
             setImage(emptyStateUiModel.icon)
@@ -189,6 +219,12 @@
     }
 
     companion object {
+        /**
+         * Opacity of the standings list while a reload runs: dimmed as a hint, but still legible.
+         */
+        private const val REFRESHING_ALPHA = 0.5f
+        private const val FULL_ALPHA = 1f
+
         @MethodMarker
         fun newInstance(): TortaRelFragment {
             return TortaRelFragment()
